A DME meter with version 0x80 and medium "08" is given the error-flag interpretation only. Because DME is also a special manufacturer, that meter silently loses every hook the special-manufacturer interpretation provides, such as the always-true answer. Such a meter should keep the error-flag handling and still get the special-manufacturer answers for every hook the error-flag handling leaves open.

`forReading` tests the DME/0x80/"08" case first and returns a bare `ErrorFlagInterpretation` at once. The `specialManufacturers` branch is an `else if`, and "DME" is in that set. So this particular DME meter never receives `SpecialManufacturerInterpretation`. `ErrorFlagInterpretation` overrides `isErrorFlagSet`, and `SpecialManufacturerInterpretation` overrides `isAlwaysTrue`. For the error-flag meter, `isAlwaysTrue()` therefore falls through to the base class and returns null, meaning "not applicable". The method comment states this outcome, but it contradicts the purpose of the special set. Any other DME meter gets the special behaviour. Only the error-flag variant drops it, which looks like a result of the branch order rather than a choice.

Reordering the branches is no fix, because then the error flags would be lost instead. Letting one class inherit from the other is also out: both are final, and the fix should stay in this file. Instead, I want a small private nested interpretation that takes two delegates. For each hook it returns the primary's answer when that answer is non-null, and otherwise the secondary's answer. This matches the null-means-not-applicable contract of every hook. It is also the same "ask, check for null, fall back" pattern that `MBusCompositeInterpretation` already applies to the result of `forReading`. The error-flag interpretation is the primary, so where both delegates answer a hook, the more specific DME handling wins. The wrapper must forward all five hooks, including `getStringVifMode`, so a hook either delegate gains later is not dropped again.

In `forReading` I still test the DME condition first. When it matches, I wrap the error-flag interpretation together with a special-manufacturer interpretation, but only if the manufacturer is in `specialManufacturers`. That keeps the decision tied to the set rather than hard-wiring it. Today "DME" is always in the set. If someone later removes it, the plain error-flag interpretation comes back by itself. The method's doc comment has to be corrected, because its "even though" wording becomes false.

Here are two examples. A DME frame with version 0x80 and medium "08" currently gives null from `isAlwaysTrue()` and the error-flag answer from `isErrorFlagSet()`. With the change, `isErrorFlagSet()` gives exactly the same answer, and `isAlwaysTrue()` gives whatever `SpecialManufacturerInterpretation` returns. An HYD frame, or a DME frame with another version, never enters the first branch and behaves as before. A frame from any other manufacturer still gets the base class with all hooks null.

A test should build a DME reading with version 0x80 and medium "08". It should assert that `isErrorFlagSet()` equals the value a standalone `ErrorFlagInterpretation` on the same flag bytes returns. It should also assert that `isAlwaysTrue()` equals the value a standalone `SpecialManufacturerInterpretation` returns. A second case with version 0x01 should pin down that the plain special-manufacturer path is untouched. The hooks in the wrapper call a delegate twice in the non-null case. That is what the composite class already does with these hooks, and they are probably cheap and free of side effects.

@@ -24,14 +24,19 @@
 
 	/**
 	 * The DME check comes first. A DME meter with version 0x80 and medium "08" gets
-	 * ErrorFlagInterpretation even though DME is also in the special set.
+	 * ErrorFlagInterpretation; since DME is also in the special set, the hooks of
+	 * SpecialManufacturerInterpretation still answer wherever the error flag hooks return null.
 	 */
 	public static final <T extends AbstractFrameDescMBus> MBusMeterSpecificInterpretation forReading(AbstractReadingData<T, ISemanticValue> reading) {
 		AbstractFrameDescMBus descMBus = reading.getFrameDescription();
 		if (StringUtils.equals(descMBus.getManufacturer(), "DME")
 				&& descMBus.getVersion() == 0x80
 				&& StringUtils.equals(descMBus.getMediumByte(), "08")) {
-			return new ErrorFlagInterpretation(descMBus.getErrorFlagBytes());
+			MBusMeterSpecificInterpretation errorFlag = new ErrorFlagInterpretation(descMBus.getErrorFlagBytes());
+			if (specialManufacturers.contains(descMBus.getManufacturer())) {
+				return new CombinedInterpretation(errorFlag, new SpecialManufacturerInterpretation());
+			}
+			return errorFlag;
 		}
 		else if (specialManufacturers.contains(descMBus.getManufacturer())) {
 			return new SpecialManufacturerInterpretation();
@@ -84,4 +89,38 @@
 		return null;
 	}
 
+	/**
+	 * Answers every hook from the primary interpretation and falls back to the
+	 * secondary one wherever the primary returns null.
+	 */
+	private static final class CombinedInterpretation extends MBusMeterSpecificInterpretation {
+		private final MBusMeterSpecificInterpretation primary;
+		private final MBusMeterSpecificInterpretation secondary;
+
+		CombinedInterpretation(MBusMeterSpecificInterpretation primary, MBusMeterSpecificInterpretation secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		public StringVIFInterpretationMode getStringVifMode() {
+			return primary.getStringVifMode() != null ? primary.getStringVifMode() : secondary.getStringVifMode();
+		}
+
+		public Boolean isAlwaysTrue() {
+			return primary.isAlwaysTrue() != null ? primary.isAlwaysTrue() : secondary.isAlwaysTrue();
+		}
+
+		public Boolean isInverted() {
+			return primary.isInverted() != null ? primary.isInverted() : secondary.isInverted();
+		}
+
+		public Boolean isValueEncoded() {
+			return primary.isValueEncoded() != null ? primary.isValueEncoded() : secondary.isValueEncoded();
+		}
+
+		public Boolean isErrorFlagSet() {
+			return primary.isErrorFlagSet() != null ? primary.isErrorFlagSet() : secondary.isErrorFlagSet();
+		}
+	}
+
 }
